The picture-mix module assumes every entity carries at least three items and leaves that to the callers. If the server sends two items, or an empty or missing list, binding crashes partway through and takes the whole feed with it. A recycled row can also keep showing, and opening, a tile from an earlier entity. The module should render whatever it gets. Tiles that have a matching item show it as they do today. Tiles without one stay blank, cannot be tapped, and keep their space so the big-left, two-small-right layout does not shift.

Right now `onBindViewHolder` loops over `holder.tiles.length`, which is three, and calls `items.get(i)` for each slot. The comment inside the loop is open about it: the list needs at least three entries or `get(i)` throws, and the class Javadoc repeats that the caller guarantees three items. Four different adapters build this cell straight from a parsed entity, and none of them passes through a shared check here. The guarantee therefore rests on the server payload always being well formed. That is a weak thing to rely on in a feed, where one bad module takes down the whole list.

The failure is also partial, which makes it worse. The loop binds slots in order, so with two items, tiles 0 and 1 get their image, caption and listener before `items.get(2)` throws an `IndexOutOfBoundsException` at i = 2. If `getItems()` returns null, the first `items.get(0)` throws a `NullPointerException`. The same happens if one entry in the list is null, at `item.getIcon()`. In each case the exception escapes the RecyclerView bind.

There is a second, quieter problem that the first fix makes visible. Holders are recycled. Once some slots may go unbound, a holder that last showed a full entity would keep its old caption, image and click listener in the slots the new entity does not fill. A tap there would open the previous entity's `getDirect()` link. So skipping the missing slots is not enough. They have to be actively cleared on every bind.

My plan has two parts. First, compute `count` as the smaller of the list size and the slot count, treating a null list as zero. Then, for each of the three slots, take the item when `i < count` and null otherwise. A non-null item goes through a `bindTile` helper that does exactly what the loop body does today: load the icon at `width` by `width`, set the caption, and attach the listener guarded by `isFastClick`. It also sets the tile back to `View.VISIBLE`, because the holder may have hidden that tile on an earlier bind. A null item, whether the list is short or the entry itself is null, goes through a `clearTile` helper. That helper makes the tile `View.INVISIBLE`, empties the caption, drops the listener and marks the tile not clickable. The last step matters because `setOnClickListener(null)` on Android still flips the view to clickable.

I considered the alternatives the code itself suggests. One is to shrink the loop bound to `items.size()`. That avoids the crash but never resets the slots a recycled holder filled earlier, so the stale-link problem remains. Another is `View.GONE` instead of `INVISIBLE`. The Javadoc describes a big image on the left and two stacked small ones on the right. If a right-hand tile collapses, the other one would likely stretch or move and the row height could change, depending on the layout. `INVISIBLE` keeps the geometry, and the row looks like a module with a missing picture rather than a different module. Hiding the whole row when `count` is zero is a third option. But this cell does not control its own item count, and the title bar bound by `bindTitle` above the loop is still meaningful on its own, so I leave that alone.

Nothing changes for well-formed data. With exactly three non-null items, every slot goes through `bindTile` and gets the same calls with the same arguments as today, plus a `setVisibility(View.VISIBLE)` on the tile. The half-screen-width square request stays as it is: a 1080-pixel screen still asks for 540 by 540. The `"" + item.getIcon()` concatenation also stays, so a null icon still reaches the loader as the text "null". Items beyond the third are still ignored, because `count` is capped at `holder.tiles.length`. No constructor, field or holder member changes, so all four adapters compile and behave as before.

Two concrete cases show the difference. For an entity with two items, the present code binds tiles 0 and 1 and then throws on `items.get(2)`. With the change, tiles 0 and 1 bind as today and tile 2 becomes invisible with an empty caption and no listener. For an entity whose `getItems()` is null, the present code throws on the first `get`. With the change, `count` is 0, all three tiles are cleared and hidden, and the title bar is still bound by the existing `bindTitle` call.

The comments need to match the new behaviour. The file header should say that slots without a matching item are blanked and hidden. The Javadoc should no longer promise a caller-guaranteed minimum. The loop comment about `get(i)` throwing becomes false and should describe the clearing instead. The holder's note that tile i pairs with `items.get(i)` should say this holds only when that item exists. The remark about concatenation and the `isFastClick` remark move into `bindTile` unchanged.

A test should pin down four things. A two-item entity binds without throwing and leaves slot 2 invisible and not clickable. A null list hides all three slots. A list with a null middle entry hides only slot 1. Binding a full entity and then a one-item entity into the same holder leaves slots 1 and 2 with empty captions and no listener, and binding a full entity again makes all three visible.

@@ -2,7 +2,8 @@
  * Picture-mix module of view type 203: an optional title bar above three fixed tiles, each with an
  * image and a caption that open their own link. The holder collects the tiles, images and captions
  * into parallel arrays in one order. Binding walks those arrays by index against the entity's item
- * list.
+ * list; slots with no matching item are blanked, made unclickable and hidden so that short lists bind
+ * safely and recycled holders never keep an older entry.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 图文混排模块（203）：可选标题栏，左边一张大图，右边上下两张小图，每张图带标题（至少 3 项，由调用方保证）。
+ * 图文混排模块（203）：可选标题栏，左边一张大图，右边上下两张小图，每张图带标题；不足 3 项时，缺少数据的格子隐藏但保留位置。
  */
 public class InfoFlowPictureMixCell extends InfoFlowTitledCell {
     private InfoFlowPictureMixEntity entity;
@@ -42,28 +43,49 @@
         bindTitle(holder, entity.getShow_title(), entity.getTitle(), entity.getDirect(), entity.getNeed_login());
 
         List<InfoFlowPictureMixEntity.ItemsBean> items = entity.getItems();
+        int count = items == null ? 0 : Math.min(items.size(), holder.tiles.length);
         // Half the screen width, used as both load width and height for every tile; for example, a
         // 1080-pixel screen requests 540 by 540.
         int width = ScreenUtil.getScreenWidth(context) / 2;
-        // The loop runs over the holder's three slots, not over the item count, so items needs at
-        // least three entries or get(i) throws, and any extra items are ignored.
+        // The loop runs over the holder's three slots. Slots past the end of items, or whose item is
+        // null, are cleared and hidden so that a recycled holder never shows or opens an older
+        // entry; any items beyond the third are still ignored.
         for (int i = 0; i < holder.tiles.length; i++) {
-            final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
-            // String concatenation turns a null icon into the text "null" rather than passing null
-            // to the loader.
-            ImageLoader.load(holder.images[i], "" + item.getIcon(), width, width);
-            holder.titles[i].setText(item.getTitle());
-            holder.tiles[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tile taps go through the isFastClick check, while the title bar's handler in
-                    // the base class has none.
-                    if (!ScreenUtil.isFastClick()) {
-                        ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-                    }
+            InfoFlowPictureMixEntity.ItemsBean item = i < count ? items.get(i) : null;
+            if (item == null) {
+                clearTile(holder, i);
+            } else {
+                bindTile(holder, i, item, width);
+            }
+        }
+    }
+
+    private void bindTile(PictureMixHolder holder, int index, final InfoFlowPictureMixEntity.ItemsBean item, int width) {
+        // The tile may have been hidden by an earlier bind of this recycled holder.
+        holder.tiles[index].setVisibility(View.VISIBLE);
+        // String concatenation turns a null icon into the text "null" rather than passing null
+        // to the loader.
+        ImageLoader.load(holder.images[index], "" + item.getIcon(), width, width);
+        holder.titles[index].setText(item.getTitle());
+        holder.tiles[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tile taps go through the isFastClick check, while the title bar's handler in
+                // the base class has none.
+                if (!ScreenUtil.isFastClick()) {
+                    ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void clearTile(PictureMixHolder holder, int index) {
+        // INVISIBLE rather than GONE keeps the big-left, two-small-right geometry of the other tiles.
+        holder.tiles[index].setVisibility(View.INVISIBLE);
+        holder.titles[index].setText("");
+        holder.tiles[index].setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        holder.tiles[index].setClickable(false);
     }
 
     static class PictureMixHolder extends TitleHolder {
@@ -74,7 +96,7 @@
         PictureMixHolder(View itemView) {
             super(itemView);
             // The three arrays share one order: tile i pairs with image i, caption i and
-            // items.get(i).
+            // items.get(i) when that item exists; otherwise the tile is cleared and hidden.
             tiles = new View[]{itemView.findViewById(R.id.fl_no1), itemView.findViewById(R.id.ll_no2),
                     itemView.findViewById(R.id.ll_no3)};
             images = new SimpleDraweeView[]{(SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView_one),
